A user status sync only happens once the configured number of days has passed since the last one. An app that knows the server's consents have just changed, for example after the user edits them on another device, has no direct way to ask for a fresh copy and keeps working with old consents until the interval runs out. Callers should be able to request a sync regardless of its age, whether blocking, suspending or in the background. Disabled syncs and missing or empty organization user ids must still prevent it, and existing calls must behave as they do today.

The decision to contact the server is made in isSyncNeeded, which combines three conditions: syncEnabled must be true, organizationUserId must be neither null nor empty, and isStale must return true for the frequency and the last sync date. The first two say whether a sync is permitted and possible. The third only says whether it is time for one. All three are joined with &&, so a recent sync blocks a new one as firmly as a disabled configuration does. startSync, syncUserStatus and syncInBackground take only a SyncParams, and syncUserStatus passes the values from it straight to isSyncNeeded, so a caller has no separate way to express "now, please".

A caller could work around this by building a SyncParams with a null lastSyncDate or with a frequency of 0, but that means misreporting data to get a side effect. The last sync date probably also goes to the server as part of the request, so a false null there could change more than the local decision. The frequency is configuration, and altering it for a single call mixes a one-time request with a lasting setting. I want the request to be explicit and to leave the other values truthful.

I therefore add a force parameter, false by default, to isSyncNeeded and to the three functions that lead to it. In isSyncNeeded it replaces only the time condition: the last operand becomes force || isStale(...), in parentheses. The parentheses matter, because && binds tighter than || in Kotlin. Without them, a false syncEnabled with a true isStale would suddenly produce true, even for calls that never mention force.

The shorter alternative is to write force || isSyncNeeded(...) in syncUserStatus. I reject it because it would also skip the enabled flag and the id check, so a forced call could sync against the configuration or send a request without a usable id. A separate function for forced syncs would have to repeat those two checks or the whole sync flow. A field on SyncParams is conceivable too, but that class describes the user, the app and the configuration, whereas forcing is a property of one call.

Take syncEnabled true, organizationUserId "user-1", a frequency of 7 and a last sync date for which isStale returns false. Today isSyncNeeded returns false and the sync is skipped. With the new parameter left out the result is still false, and with force = true it becomes true, without isStale being called at all. Now take the same values with organizationUserId "". The present code returns false, and the new code also returns false with force = true, because the id check fails before force is read. The same holds when syncEnabled is false.

The parameter goes last in every signature, so existing Kotlin calls with positional or named arguments keep compiling and get false. Java does not see Kotlin default values, so it still has to be checked whether any Java code calls these functions directly; such a call would need the extra argument. In syncInBackground the launched coroutine passes force on, while the Job stays discarded as before, so a forced background sync can be neither awaited nor cancelled through it. Forcing also does nothing to keep two syncs apart: a caller that forces repeatedly can start several requests, and limiting that is up to the caller.

Two comments need to follow the behaviour. The header says that reconciliation happens when a sync is due, which is no longer the only case. The comment on isSyncNeeded says that staleness is evaluated for enabled syncs with a real id, and it has to mention that forcing leaves that evaluation out.

A test should pin down isSyncNeeded first, since it is a pure decision: a recent date without force gives false, the same date with force gives true, and force combined with a disabled sync, a null id or an empty id gives false each time. A second test should call startSync with force = true and a recent date and check that the HTTP helper receives a request, because forgetting to pass the argument along would otherwise go unnoticed. The same check is worthwhile for syncInBackground, though it has to wait for the helper to be called rather than for the function to return.

@@ -1,5 +1,6 @@
 /*
- * Reconciles the local consent state with a server when a sync is due. syncUserStatus checks
+ * Reconciles the local consent state with a server when a sync is due, or earlier when the caller
+ * forces one. syncUserStatus checks
  * isSyncNeeded, then calls fetchUserStatus, which turns the callback-based HTTP helper into a
  * suspend call through SyncCallback. Any consents that come back are applied to the Didomi
  * instance, and the consent repository is updated afterwards. startSync runs this on the calling
@@ -38,12 +39,16 @@
         /**
          * Both a null and an empty organization user id fail the == true check, so staleness is
          * only evaluated for enabled syncs with a real id.
+         *
+         * When force is true, staleness is not evaluated at all. A disabled sync or a missing id
+         * still prevents the sync in that case.
          */
         fun isSyncNeeded(syncEnabled: Boolean,
                          organizationUserId: String?, syncFrequencyInDays: Int,
-                         lastSyncDate: Date?): Boolean {
+                         lastSyncDate: Date?,
+                         force: Boolean = false): Boolean {
             return syncEnabled && organizationUserId?.isNotEmpty() == true &&
-                    isStale(syncFrequencyInDays, lastSyncDate)
+                    (force || isStale(syncFrequencyInDays, lastSyncDate))
         }
 
         /**
@@ -90,17 +95,27 @@
 
     private val gson = Gson()
 
-    fun startSync(params: SyncParams): Unit = runBlocking {
-        syncUserStatus(params)
-    }
-
-    suspend fun syncUserStatus(params: SyncParams) {
+    /**
+     * Blocks the calling thread until the sync is done. See syncUserStatus for the meaning of
+     * force.
+     */
+    fun startSync(params: SyncParams, force: Boolean = false): Unit = runBlocking {
+        syncUserStatus(params, force)
+    }
+
+    /**
+     * Syncs the user status if isSyncNeeded allows it. Set force to true to sync even though the
+     * last sync is more recent than the configured frequency, for example when the consents are
+     * known to have changed on the server.
+     */
+    suspend fun syncUserStatus(params: SyncParams, force: Boolean = false) {
 
         if (isSyncNeeded(
                 params.config.enabled,
                 params.organizationUserId,
                 params.config.frequency,
-                params.lastSyncDate)) {
+                params.lastSyncDate,
+                force)) {
 
             UiLogger.log("Syncing user status from server")
 
@@ -181,10 +196,13 @@
         }
     }
 
-    fun syncInBackground(params: SyncParams) {
+    /**
+     * Launches the sync and returns immediately. See syncUserStatus for the meaning of force.
+     */
+    fun syncInBackground(params: SyncParams, force: Boolean = false) {
         // The returned Job is discarded, so the caller can neither wait for nor cancel this sync.
         GlobalScope.launch {
-            syncUserStatus(params)
+            syncUserStatus(params, force)
         }
     }
 }
